A user record accepts any text as its sex or identity and any number as the parent activation time, and nothing complains. A wrongly cased "Girl" is then treated as a boy, an unknown identity belongs to no role at all, and a time given in milliseconds is kept as if it were seconds. Setting such a value in code should fail at once with an IllegalArgumentException that names the field, the offending value and what is expected, and the record should keep its earlier value. Documented values, null and empty text must still be accepted.

The setters for sex, identity and parentActiveTime copy their argument straight into the field. Everything that reads those fields afterwards assumes a narrow set of values: isGirl compares with exactly "girl", the five identity checks each compare with one exact word, and the activation time is documented as seconds. Nothing stands between a wrong argument and those readers, so a mistake is stored quietly and only shows up later as a wrong answer.

Sex is the clearest case. With the present lines, setSex("Girl") stores the text as it is, isGirl returns false because the compare is case-sensitive, and isBoy returns true because it is simply the negation. A caller asking about that record gets a confident wrong answer. The comment in isBoy even lists a differently cased "Girl" as counting as boy, so the behaviour is known, but the caller who made the slip is never told.

Identity fails in a different way. After setIdentity("Teacher") all of isTeacher, isStudent, isParent, isOther and isVisitor return false. The record has an identity and yet belongs to no role, so any screen that branches on these checks probably falls through every branch. The scan command in the browser SDK also copies getIdentity into the JSON it hands out, so a misspelt word can travel beyond this class as well.

For the time, the problem is the unit. If someone passes 1700000000000, which is a recent moment in milliseconds, the present setter keeps it and getParentActiveTime returns it as seconds, a date tens of thousands of years ahead. The parameter is a plain long, so neither the compiler nor the setter notices. Mixing up seconds and milliseconds is an easy slip in Java, where the system clock reports milliseconds.

I want the failure to happen in the setter, because that is the only point where the faulty caller is still on the stack. IllegalArgumentException is the standard type for this, and being unchecked it leaves the signatures alone, so every existing call still compiles. The message carries the field name, the accepted values and the value received, which is enough to fix the call without a debugger.

The gentler option is to repair the value, for instance by lower-casing text or dividing a large time by a thousand. I decide against it. Lower-casing would make "Girl" work but would do nothing for a word that is simply wrong, and it would change what the getter returns compared with what was set. Dividing would be a guess about the caller's intent. Refusing is easier to explain and hides nothing.

Making the checks themselves throw on an unknown word is the other possibility, and it is worse. A record parsed from the server may hold a word this version of the app does not know, and answering false to every role question is a reasonable way to live with that. Parsing probably fills the fields directly and does not go through these setters, though that should be confirmed. The strictness therefore belongs to the setters only, and the checks keep giving the same answers.

Null and empty text have to stay acceptable. Null is how an unset field looks, and isGirl puts the literal first precisely so that a null sex is harmless. Clearing a value with an empty string is a plausible thing for a form to do, and the checks already treat it like any other non-matching text. The shared helper therefore returns both unchanged before it looks at the accepted words, so such a caller sees no difference.

The accepted words and the words the checks compare with must not drift apart. If the setter had its own list of literals, somebody could add a role to one place and forget the other. I put the five identities and the two sexes in private constants and use them on both sides, in the checks and in the setter arguments. The strings are the same as before, so the compares give the same results for every input.

For sex and identity one helper is enough. It takes the field name, the value and the known words, and either returns the value or throws. Under the new lines setSex("Girl") fails with: sex must be one of [boy, girl], null or empty, but was "Girl". Similarly setIdentity("Teacher") lists teacher, student, parent, other and visitor in brackets and quotes the rejected word. Quoting matters, since a trailing space would otherwise be invisible in the message.

The time needs a numeric limit, and I choose 99999999999 as the largest accepted value. Read as seconds it lies more than three thousand years ahead, so no real activation reaches it, while a present-day time in milliseconds is over ten times larger. 1700000000 is stored as before, and 1700000000000 is refused with a message saying that seconds are expected and that the value is probably in milliseconds. Negative values get their own message, and 0 stays valid because it is what a field that was never set holds.

The order of checking and storing matters too. In setSex and setIdentity the helper runs before the assignment takes place, and in setParentActiveTime both conditions come ahead of it. When a call is refused, the record therefore keeps what it had: a user with identity "student" who is given "Teacher" still answers true to isStudent after the exception. A caller that catches the exception is left with a usable record.

The visible consequence is that a caller passing an undocumented value now gets an exception where it used to get silence. That is the purpose, but it also means a place that forwards unchecked text could stop with an error. The callers of these three setters should be looked through for that before release. I also write the rule into the class description and the setter comments, so that the limits and the exemption for parsed records are known to whoever calls them next.

Tests should pin down both sides. Each of the five identities and both sexes must be accepted and make the matching check true, and null and empty text must pass for both fields. "Girl" and "Teacher" must throw, with the field name and value in the message and the earlier value still in place. For the time, 0 and 99999999999 must be stored, while -1 and 100000000000 must be refused, which fixes the limits exactly.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,10 @@
  * a receipt replier. identity is "teacher", "student", "parent", "other" or "visitor";
  * stu_identity "parent" marks a student account used in parent mode; sex is "boy" or "girl";
  * pycc is the study level ("bachelor", "master", "doctor").
+ *
+ * <p>The setters of sex, identity and parentActiveTime throw IllegalArgumentException for a value
+ * outside their documented range and leave the field as it was. The checks do not throw: a record
+ * parsed from the server may hold a value that these setters would refuse.
  */
 public class UserBean extends BaseBean implements Serializable {
 
@@ -35,6 +40,27 @@
      * false, isSelf is false and getOrg is an empty list.
      */
     private static final UserBean DEFAULT_USER = new UserBean();
+
+    /**
+     * The known identities. setIdentity and the identity checks share these constants, so every
+     * identity the setter names as accepted has a check that answers true for it.
+     */
+    private static final String IDENTITY_TEACHER = "teacher";
+    private static final String IDENTITY_STUDENT = "student";
+    private static final String IDENTITY_PARENT = "parent";
+    private static final String IDENTITY_OTHER = "other";
+    private static final String IDENTITY_VISITOR = "visitor";
+
+    /** The known values of sex, shared by setSex and isGirl. */
+    private static final String SEX_BOY = "boy";
+    private static final String SEX_GIRL = "girl";
+
+    /**
+     * Largest activation time accepted as seconds. Read as seconds it lies more than three
+     * thousand years ahead, while a present-day time in milliseconds is over ten times larger, so
+     * the limit tells the two units apart.
+     */
+    private static final long MAX_ACTIVE_SECONDS = 99999999999L;
 
     /**
      * Server user id, and the single field that getId, isSelf and hashCode all rely on.
@@ -141,8 +167,13 @@
         return sex;
     }
 
+    /**
+     * Accepts "boy" and "girl", and null or an empty string for a sex that is not known.
+     *
+     * @throws IllegalArgumentException for any other value, which isBoy would take for a boy
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = requireKnown("sex", sex, SEX_BOY, SEX_GIRL);
     }
 
     /**
@@ -150,13 +181,13 @@
      */
     public boolean isBoy() {
         // Any sex other than exactly "girl" gives true: "boy", null and a differently cased "Girl"
-        // all count as boy.
+        // all count as boy. setSex refuses the last one, but a parsed record may still hold it.
         return !isGirl();
     }
 
     public boolean isGirl() {
-        // The literal comes first, so a null sex returns false instead of throwing.
-        return "girl".equals(sex);
+        // The constant comes first, so a null sex returns false instead of throwing.
+        return SEX_GIRL.equals(sex);
     }
 
     public String getHead() {
@@ -183,28 +214,34 @@
         return identity;
     }
 
+    /**
+     * Accepts the five identities checked below, and null or an empty string for none.
+     *
+     * @throws IllegalArgumentException for any other value, which would make every check false
+     */
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = requireKnown("identity", identity, IDENTITY_TEACHER, IDENTITY_STUDENT,
+                IDENTITY_PARENT, IDENTITY_OTHER, IDENTITY_VISITOR);
     }
 
     public boolean isTeacher() {
-        return "teacher".equals(identity);
+        return IDENTITY_TEACHER.equals(identity);
     }
 
     public boolean isStudent() {
-        return "student".equals(identity);
+        return IDENTITY_STUDENT.equals(identity);
     }
 
     public boolean isParent() {
-        return "parent".equals(identity);
+        return IDENTITY_PARENT.equals(identity);
     }
 
     public boolean isOther() {
-        return "other".equals(identity);
+        return IDENTITY_OTHER.equals(identity);
     }
 
     public boolean isVisitor() {
-        return "visitor".equals(identity);
+        return IDENTITY_VISITOR.equals(identity);
     }
 
     /**
@@ -374,13 +411,26 @@
     }
 
     /**
-     * Activation time of the parent account, in seconds.
+     * Activation time of the parent account, in seconds; 0 when none has been set.
      */
     public long getParentActiveTime() {
         return parentActiveTime;
     }
 
+    /**
+     * Takes the time in seconds, not milliseconds.
+     *
+     * @throws IllegalArgumentException for a negative time, or one too large to be in seconds
+     */
     public void setParentActiveTime(long parentActiveTime) {
+        if (parentActiveTime < 0) {
+            throw new IllegalArgumentException(
+                    "parentActiveTime must not be negative, but was " + parentActiveTime);
+        }
+        if (parentActiveTime > MAX_ACTIVE_SECONDS) {
+            throw new IllegalArgumentException("parentActiveTime must be in seconds, but was "
+                    + parentActiveTime + ", which is probably in milliseconds");
+        }
         this.parentActiveTime = parentActiveTime;
     }
 
@@ -445,4 +495,22 @@
         // equal ids. Two users that differ only in name share one hash, and a null id hashes to 0.
         return Objects.hashCode(user_id);
     }
+
+    /**
+     * Returns value when it is one of the known words, compared exactly, or is null or empty;
+     * otherwise throws with the field, the known words and the refused value in the message.
+     */
+    private static String requireKnown(String field, String value, String... known) {
+        // Null and empty both stand for "not set", so they pass through unchanged.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        List<String> accepted = Arrays.asList(known);
+        if (!accepted.contains(value)) {
+            // The value is quoted so that stray spaces around it can be seen.
+            throw new IllegalArgumentException(field + " must be one of " + accepted
+                    + ", null or empty, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
